When select runs lazily over a long source and meets an element that is not a string, the error says only "List element in select[list, enumerator] is not a string: …". It does not say where in the source the element sat, which pattern was in play, or whether matches or non-matches were being kept. The error may surface well after the call that built the selection. There is also no way to trace when a selection's enumeration is opened, run dry or abandoned, or how many items it looked at and kept. Both the error and this tracing need enough context to debug such pipelines.

The enumerator pulls items from its source one at a time in getNext. It rejects any item that is not a StringValue by throwing an ArgumentException. The message has the fixed text "List element in select[list, enumerator] is not a string: " followed by env.format(item). Because the selection is lazy, the throw happens when some consumer asks for the next item, possibly far from where the selection was written. At that point the message gives none of the facts needed to find the cause. It does not say which element of the source was bad, which regular expression was being applied, or whether the selection kept matches or non-matches. All three are known at the throw site.

Take pattern b, wantMatch true and a source yielding "abc" and then 42. Today the first getNext returns "abc". The second throws with a message that probably reads "List element in select[list, enumerator] is not a string: 42", assuming env.format renders the number plainly. With the change, the same call throws with the same opening text followed by " (element 2 of the source, while selecting strings matching /b/)". With wantMatch false the suffix reads "strings not matching /b/".

I keep the existing text as the start of the message and only append to it. That means anything that looks for the old wording as a prefix still finds it. The exception type and the item passed along with it stay the same, so the control flow of a failed enumeration does not change. Only the message grows.

To report a position I need a count of items pulled from the source. I add an examined counter to RegexEnumerator and increment it as soon as an item comes out of source.getNext, before the type check. The bad item is then counted, and its reported position is 1-based. A separate kept counter goes up just before a matching item is returned. Both are per-enumerator fields, which fits, since every getEnumeration call builds a fresh RegexEnumerator over a fresh source enumeration.

The description of the selection belongs to the outer RegexSelectEnumeration, since it holds wantMatch and the RegexExpression. I give it a small package-private describeSelection method. It produces "strings matching /…/" or "strings not matching /…/" from getPattern().pattern(). The enumerator already calls pattern.getPattern() in its constructor, so that call is known to give back a Pattern, and Pattern.pattern() is plain standard library. The error message and the trace messages both use this one phrasing, so they read the same.

For tracing, I use java.util.logging rather than something from the wider program. The file has no logger today, and the standard library one needs no new dependency. There are three points worth recording at FINE level. The first is when getEnumeration opens a new enumeration. The second is when getNext finds the source dry and disposes it, with how many items it examined and kept. The third is when dispose is called while the source is still live, which means a consumer stopped early. The dispose branch only runs when source is non-null, and getNext nulls source after running dry. So a normal run logs exhaustion once and never logs an early dispose, and an abandoned run logs only the early dispose. The two cases stay distinct in the trace. Each call is guarded by isLoggable, so the string building costs nothing when FINE is off. I log nothing per item, because a long source would flood the log and the counts already summarise it.

Another option would be to catch the ArgumentException higher up, for instance in the caller that wraps this enumeration, and add context there. But the position and the selection are only known inside the enumerator, and the caller only hands the RegexSelectEnumeration to ExpressionUtils.wrapEnumeration. Enriching the message where it is built is simpler and covers every caller. The caller builds the object with the same four constructor arguments as before, and nothing about its public surface changes.

There are a few edge cases. If the very first item is bad, the message says element 1. If the source is empty, the exhaustion log reports examined 0 and kept 0. Calling getNext again after exhaustion returns null at once without logging again, because the source == null check comes first. The comment on the throw says the enumeration stops instead of skipping. That is still true, but I extend it to say the message now gives the position and the selection, so it stays accurate.

A test should build a selection over a source of "abc" and a non-string. It should check that the first getNext returns "abc", and that the second throws an ArgumentException whose message starts with the old text and contains "element 2 of the source" and "strings matching /b/". A second case with wantMatch false should check the "not matching" wording. A test that attaches a handler at FINE could check that exhausting a three-item source logs examined 3 along with the matching kept count, and that disposing after one item logs the early-dispose line instead.

@@ -18,6 +18,8 @@
 import calrira.text.RegexExpression;
 import calrira.expr.StringValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
  *  regular expression.
  */
 public class RegexSelectEnumeration extends BaseExpression implements EnumerableExpression {
+    private static final Logger LOG = Logger.getLogger(RegexSelectEnumeration.class.getName());
+
     private EnumerableExpression source;
     private RegexExpression pattern;
     private Expression argument;
@@ -46,6 +50,8 @@
     @Override
     public Enumeration2 getEnumeration(Environment env)
             throws EvaluationException {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opening enumeration of " + describeSelection());
         return new RegexEnumerator(source.getEnumeration(env));
     }
 
@@ -74,11 +80,24 @@
         return "Enumeration";
     }
 
+    /**
+     * Describes what this selection keeps, for error messages and trace logging: for example
+     * "strings matching /b/" or "strings not matching /b/".
+     */
+    String describeSelection() {
+        return "strings " + (wantMatch ? "matching" : "not matching")
+                + " /" + pattern.getPattern().pattern() + "/";
+    }
+
 
     private class RegexEnumerator implements Enumeration2 {
         private Enumeration2 source;
         private Pattern pattern;
         private Matcher matcher = null;
+        /** Number of items pulled from the source so far; gives the 1-based position in error messages. */
+        private int examined = 0;
+        /** Number of items returned so far, reported in trace logging. */
+        private int kept = 0;
 
         public RegexEnumerator(Enumeration2 source) {
             this.source = source;
@@ -95,10 +114,16 @@
 
             // Find the first item that matches the selection criterion
             while ((item = source.getNext(env)) != null) {
+                examined++;
+
                 // A non-string item stops the whole enumeration with an ArgumentException instead
-                // of being skipped.
+                // of being skipped. The message gives the item's 1-based position in the source and
+                // the selection being applied, since the failure may surface far from where the
+                // selection was written.
                 if (!(item instanceof StringValue))
-                    throw new ArgumentException("List element in select[list, enumerator] is not a string: " + env.format(item), item);
+                    throw new ArgumentException("List element in select[list, enumerator] is not a string: " + env.format(item)
+                            + " (element " + examined + " of the source, while selecting "
+                            + RegexSelectEnumeration.this.describeSelection() + ")", item);
 
                 String targetString = ((StringValue) item).getString();
 
@@ -115,9 +140,14 @@
                     // find() searches anywhere in the string rather than requiring a whole-string
                     // match: with pattern b, the item abc is returned when wantMatch is true and
                     // skipped when it is false.
+                    kept++;
                     return (StringValue)item;
                 }
             }
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Exhausted enumeration of " + RegexSelectEnumeration.this.describeSelection()
+                        + ": examined " + examined + " items, kept " + kept);
 
             // Nulling source after disposing makes later getNext calls return null at once and
             // stops dispose from releasing it a second time.
@@ -130,6 +160,10 @@
         @Override
         public void dispose() {
             if (source != null) {
+                // Reached only when the consumer stops before the source runs dry.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Disposing enumeration of " + RegexSelectEnumeration.this.describeSelection()
+                            + " before exhaustion: examined " + examined + " items, kept " + kept);
                 source.dispose();
                 source = null;
             }
